The notice-message branch and the system-command handler both parse message content as lenient JSON and log any failure with identical try/catch code. That parsing and error handling should live in one place, so both branches keep treating bad or partial content the same way.

Two places parse a message's JSON content into a protobuf builder. Message type 6 merges into a MsgNotice builder, and handleSysCmd merges into a SysCmd builder. Each one builds a parser that ignores unknown fields, calls merge with message.getContent(), catches Exception and logs "exception:%s" with the message text. Each then builds from the builder whether or not the merge failed. The two blocks differ only in the target builder, so the lenient parse rule and its failure handling are written twice. Changing one without the other would make notices and system commands treat bad content differently.

I want a small private static helper that takes the JSON string and a com.google.protobuf.Message.Builder and does exactly what the two blocks do now. JsonFormat's parser merges into that generic builder type, so both MsgNotice.Builder and SysCmd.Builder can be passed unchanged. I write the type fully qualified so it is not confused with ChatMessageProto.Message, which the file uses everywhere. Folding the build step into the helper as well would need a generic return type and casts at each call site. It would also hide the point that the builder may be half-filled after a failure, which both branches rely on. So the helper only merges.

The behaviour has to stay identical. The same Exception type is caught, so runtime errors from the parser are still swallowed. The log tag and format text stay the same, and after a failure the caller still builds whatever was merged. The comment on case 6 and the javadoc on handleSysCmd still describe this correctly, so they stay as they are. No imports change, because JsonFormat and Log are already used. A test should check that malformed content logs one error and leaves any earlier merged fields in the builder.

Take a type 10001 message with content {"type":1}. Today the merge sets type 1 and both contact red points are set. Through the helper the result is the same. With content {type, the merge throws today, one "exception:..." line is logged, the SysCmd keeps type 0 and no branch runs. The helper gives that same log line and the same type 0.

@@ -376,11 +376,7 @@
       // error is logged and whatever was merged so far is printed.
       case 6:
         ChatMessageProto.MsgNotice.Builder msgNoticeBuilder = ChatMessageProto.MsgNotice.newBuilder();
-        try {
-          JsonFormat.parser().ignoringUnknownFields().merge(message.getContent(), msgNoticeBuilder);
-        } catch (Exception e) {
-          Log.e(TAG, "exception:%s", e.getMessage());
-        }
+        mergeLenientJson(message.getContent(), msgNoticeBuilder);
         Log.d(TAG, "msg notice:%s", msgNoticeBuilder.build());
         return;
       case 7:
@@ -400,6 +396,18 @@
         return;
       default:
         return;
+    }
+  }
+
+  /**
+   * Merges JSON into the builder, ignoring unknown fields. A failure is logged and leaves whatever
+   * was merged so far in the builder.
+   */
+  private static void mergeLenientJson(String json, com.google.protobuf.Message.Builder builder) {
+    try {
+      JsonFormat.parser().ignoringUnknownFields().merge(json, builder);
+    } catch (Exception e) {
+      Log.e(TAG, "exception:%s", e.getMessage());
     }
   }
 
@@ -412,11 +420,7 @@
     if (message.getMsgType() == 10001) {
       Log.i(TAG, "get SYS_CMD message: " + message);
       ChatMessageProto.SysCmd.Builder sysCmdBuilder = ChatMessageProto.SysCmd.newBuilder();
-      try {
-        JsonFormat.parser().ignoringUnknownFields().merge(message.getContent(), sysCmdBuilder);
-      } catch (Exception e) {
-        Log.e(TAG, "exception:%s", e.getMessage());
-      }
+      mergeLenientJson(message.getContent(), sysCmdBuilder);
       ChatMessageProto.SysCmd msgSysCmd = sysCmdBuilder.build();
       Log.i(TAG, "msgSysCmd :%s", msgSysCmd);
       // Type 2 needs a pop-up to be present before an event is saved. Type 3 asks for a log upload
